Camera pans in battle scripts always take one step per runEvents call, so a long scripted scroll costs many calls before the camera event counts as finished. There is no way to let the whole pan finish at once. A player who has seen a scene, or any caller that wants the script to settle quickly, has to sit through the slow pan. I want an opt-in setting that makes every camera pan complete in the same call that reaches it. It should stop at the same map edges as today and be left untouched when a new script is loaded.

Type 5 records move the camera. runEvents checks the stage range for such an event and seeds Camera.targetX and Camera.targetY from the current camera if both are zero. It then branches on scrollDirection. Directions 0 and 2 move targetY by scrollDistance times the dyTable entry, and 1 and 3 move targetX using dxTable. The camera copies the target only while the target stays between 0 and the map's pixel size minus the screen size. While scrollSteps - 1 is still positive, the branch decrements scrollSteps and stops. Once it is not, the branch makes one last move, resets the target to (0, 0), zeroes scrollSteps and marks the event ready.

Each call therefore makes one move. The chain logic then either returns, and the pan resumes on a later call, or steps on to a chained event and leaves the unfinished pan behind. A record with scrollSteps 3 needs three calls before ready is set. There is nothing a caller can set to shorten this. That is the gap: pans take as long as they take.

I want a public static boolean, fastScroll, as the switch. It has to be static because runEvents is static and every other piece of script state except eventCount lives in static fields. It also has to be public so that whatever owns the player's settings can flip it. It is deliberately not reset by the constructor. The constructor clears script state so nothing from a previous script survives, but this flag is a preference, and a new script load should not switch it back off. I will mend the constructor's comment so it still tells the truth. I will also add a sentence to the header comment, which currently describes the camera only as something runEvents changes.

The code suggests two ways to build this. One is to wrap the whole direction switch in a loop that repeats until the event is ready. But the switch's cases leave through break, which would only leave the switch. Its unknown-direction path never sets ready, so a naive repeat-until-ready loop would spin forever on a bad record. It would also mean re-indenting about forty unchanged lines. The other way is to jump the target by the total distance in one go, multiplying by the remaining steps. That changes behaviour at the edges. Today the camera keeps the last in-bounds target value, step by step. A single jump checks only the end point, so a pan that overshoots the edge would leave the camera where it started instead of at the last valid step.

So I run the early steps one at a time in a short loop placed just before the existing switch, and only when fastScroll is set. The loop condition is the same test the switch uses, scrollSteps - 1 > 0. Each pass does exactly what the non-final branch does: it adds scrollDistance times the table entry to the target, copies it into the camera under the same bound, and decrements scrollSteps. When the loop ends, scrollSteps is 1, or whatever non-positive value it started at. The unchanged switch then sees scrollSteps - 1 > 0 as false and takes its final-move path in that same call: last move, target reset, scrollSteps zeroed, ready set. The final step and the reset logic exist in one place only, and the clamping matches step for step.

The unknown-direction case needs care. The loop's else branch breaks out without decrementing, so a direction outside 0 to 3 never loops. The switch below then does nothing for it, exactly as now. Such an event still stays not ready, which is today's behaviour, and I am not changing it here.

Here is an example with scrollSteps 3 and direction 1. Today the first call moves targetX once and leaves scrollSteps at 2. The next call moves again and leaves 1. The third call makes the final move, resets the target and sets ready, so three calls give three moves. With fastScroll set, the first call's loop moves twice (3 to 2, 2 to 1). The switch then makes the third move, and the event is ready after one call. The camera position is the same either way, because the same three bounded moves happen in the same order. With scrollSteps 0 the loop condition is -1 > 0, which is false, so nothing extra happens. The switch makes its single move as before, and fastScroll makes no difference.

Setting the flag in the middle of a pan simply finishes the remaining steps on the next call. Clearing it in the middle reverts to one step per call from wherever scrollSteps stands. The target is seeded before the loop only when it is (0, 0). It is reset only at the final step, so the loop never sees a half-reset target. Because the event now becomes ready in the call that reaches it, the chain check that follows probably behaves as it would for any instantly finished event such as a sprite move.

The scrollSteps comment in the vertical branch walks through the three-call example. It needs a sentence saying that with fastScroll the loop has already made the first two moves, so the switch sees 1. The horizontal branch's comment only says it steps like the vertical branch, which remains true.

A test should pin down a few things. With fastScroll set, a type 5 event with scrollSteps 3 is ready after a single runEvents call, the target is back at (0, 0), and the camera matches the position reached by three slow calls. An overshooting pan should stop at the same edge in both modes. A direction such as 4 must return without hanging and leave the event not ready. Building a new EventScript must leave fastScroll as it was.

@@ -7,7 +7,8 @@
  * resumes where the previous one stopped. On each call it checks events against
  * ArmyScreen.player.stage and changes sprites, the camera, dialog text, items and stage progress.
  * Every field except eventCount is static, so building a new EventScript replaces the script for
- * every reader.
+ * every reader. Camera pans normally advance one step per runEvents call; setting fastScroll makes
+ * each pan finish in the call that reaches it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -53,6 +54,11 @@
      */
     public static boolean eventsDone; // 事件是否已解析完成
     /**
+     * Player setting: when true, a camera event makes its whole pan in the runEvents call that
+     * reaches it instead of one step per call. The constructor leaves it unchanged.
+     */
+    public static boolean fastScroll; // 快速滚动
+    /**
      * Record count read from the script data; parseEvents sizes the events array with it.
      */
     private byte eventCount; // 事件数量
@@ -63,7 +69,8 @@
      */
     public EventScript(int scriptId) {
         // Static state is cleared first so that no events, dialogs or chain position from a
-        // previously built script survive into this one.
+        // previously built script survive into this one. fastScroll is a player setting rather
+        // than script state, so it is left as it is.
         eventBytes = null; // 清空事件数据字节组
         dialogBytes = null; // 清空对话数据字节组
         events = null; // 清空事件数据数组
@@ -536,6 +543,31 @@
                                     Camera.targetY = Camera.cameraY;
                                 }
 
+                                // With fastScroll set, every step but the last is made now, each
+                                // with the same edge check as a normal step, and the switch below
+                                // then makes the last one, so the whole pan finishes in this call.
+                                if (fastScroll) {
+                                    while (event.scrollSteps - 1 > 0) {
+                                        if (event.scrollDirection == 0 || event.scrollDirection == 2) {
+                                            if ((Camera.targetY += (event.scrollDistance * GameData.dyTable[event.scrollDirection])) >= 0
+                                                    && Camera.targetY <= ArmyScreen.mapState.mapLoader.pixelHeight
+                                                            - GameScreen.screenHeight) {
+                                                Camera.cameraY = Camera.targetY;
+                                            }
+                                        } else if (event.scrollDirection == 1 || event.scrollDirection == 3) {
+                                            if ((Camera.targetX += event.scrollDistance * GameData.dxTable[event.scrollDirection]) >= 0
+                                                    && Camera.targetX <= ArmyScreen.mapState.mapLoader.pixelWidth
+                                                            - GameScreen.screenWidth) {
+                                                Camera.cameraX = Camera.targetX;
+                                            }
+                                        } else {
+                                            // Other directions never move, as in the switch below.
+                                            break;
+                                        }
+                                        --event.scrollSteps;
+                                    }
+                                }
+
                                 // Directions 0 and 2 scroll vertically using dyTable, while 1 and
                                 // 3 scroll horizontally using dxTable; other values change
                                 // nothing.
@@ -545,8 +577,9 @@
                                         // scrollSteps counts the remaining moves and is used up in
                                         // place: starting at 3, this call and the next each move
                                         // and decrement, and the call that sees 1 makes the last
-                                        // move, three moves in all. A value of 0 or less gives a
-                                        // single move.
+                                        // move, three moves in all. With fastScroll the loop above
+                                        // has already made the first two, so this call sees 1 and
+                                        // makes the last. A value of 0 or less gives a single move.
                                         if (event.scrollSteps - 1 > 0) { // If hasn't stopped scroll
                                             // The target always moves, but the camera copies it
                                             // only while it lies between 0 and the map height
